Writing a backup truncates the earlier backup of the same name as soon as the file is opened. If the run is then declined or fails, the last good backup is gone, and even after a successful run there is no way back to the one before it.

Add an option, off by default, that keeps one earlier backup beside the new one. Callers can find and restore it. A declined or failed run puts it back as the current backup. If it cannot be kept, the run fails with BackupException before writing. With the option off, everything behaves as today.

Both backup and Createbackup build the same file name from m_BackupFilePath and m_backupfile and open a FileOutputStream on it. Opening truncates whatever is there, as the comment above that line in backup says. From that moment the earlier backup no longer exists, although nothing yet proves that a new one will be produced.

The documentation of backup states that when backupxml declines, the file is deleted. So a declined run leaves the user with neither the new content nor the old. An I/O error is no better: it becomes an exception, and what stays on disk is at most a partial file under the name that restore will read next.

The success case has a gap too. If someone backs up a device that is already badly configured, the good settings from the earlier run are overwritten by the bad ones. The class has a single name to read from, so the state before the last run cannot be reached through it. One generation of history covers both situations with little machinery.

Take the path /data/bk and the name dev.bin, with dev.bin holding content A. Under the present lines a second run that is declined truncates dev.bin and then deletes it, so hasBackup answers false. With the option on, A is first renamed to dev.bin.prev, the declined run removes its own dev.bin, and A is renamed back. The directory ends with dev.bin holding A.

If the second run succeeds with content B instead, today's result is dev.bin with B and A lost. With the option on, dev.bin holds B and dev.bin.prev holds A, and restorePrevious reads A. A third successful run with C leaves C and B, and A is dropped, because I keep exactly one generation.

I want this as a switch and not as new fixed behaviour. BackupRestoretDialog backs up to a path and name it sets itself, while UpgradeDeviceGUI points the same singleton at a temporary location and calls Createbackup. Neither expects a second file to appear. So m_keepPrevious starts false, and with it false runBackup does nothing beyond calling the same writing code as before.

The alternative I consider is writing to a scratch name and renaming it over the real one at the end. That protects against a failed run but gives no history. It also changes which file exists under getBackupFileName while the content is being written. CmdConfigVariables asks for that name itself, and whether it does so during a backup would have to be checked. Moving the old file away and writing to the usual name leaves that relationship alone.

Putting the old file back has to happen after the output stream is closed, since some platforms refuse to delete or rename an open file. That is the reason for a wrapper around the existing bodies. The bodies become writeBackup and writeTmpOldBackup, their own finally blocks close the stream, and only then does the finally in runBackup look at the outcome. Because done becomes true only after a true answer, a false return, a declared exception and a runtime exception are all treated alike.

Renaming can fail, and the two directions need different treatment. If the earlier backup cannot be set aside, going on would truncate the very file the caller asked to keep, so setPreviousAside throws a BackupException, which both public methods already declare. If it cannot be put back after a failure, throwing from finally would hide the original cause, so putPreviousBack reports through ErrorHandler and names the file where the content still lies.

setPreviousAside deletes an existing previous file before renaming, because renameTo onto an existing name is not dependable across platforms. This has a cost that I accept and write down: after a failed run the current backup is back, but the generation before it is gone. Preserving both would need a third file name and rules for leftovers from a crash. With two names, a process that dies in the middle of writing leaves the good content under the previous name, where restorePrevious can still reach it.

Several cases need no special handling. With no earlier backup, hasBackup is false, nothing is set aside, and a failure leaves the directory as it does today. With a missing path, the name getters return an empty string and hasBackup is false as well, so the existing check in the writing code still raises its own exception. A previous file left over from earlier stays untouched when there is no current file to replace it.

For reading, the body of restore only needs its file name to come from outside. restore passes the same concatenation it uses now, so its handling of an unset path does not shift. restorePrevious first checks that a previous file exists and otherwise reports at INFO level and returns false, in the manner of the other restore failures. It does not depend on the switch, since a file kept earlier is worth restoring even after the option is turned off, and it does not swap the two files.

The switch lives on the singleton, so it also outlasts a later call to setBackupPath. A caller that turns it on and then backs up to a temporary place gets the previous file there too, if a backup of that name already exists. I think that is the least surprising rule, but the setter's comment should say that it applies to every later run.

Tests should work in a scratch directory and pin down four things: with the option off, a second successful run leaves only one file; with it on, the previous file holds the first content byte for byte; a declined or throwing run brings the first content back under the normal name; and a previous name that cannot be replaced, such as a non-empty directory, yields BackupException with the current file intact. The writing itself goes through CmdConfigVariables and probably needs a device or a substitute, so the file handling is easiest to check with a run that fails early.

@@ -6,6 +6,8 @@
  * it deletes the file. restore reads the file back as text, locates the servicetool marker, and
  * computes a checksum and the current controller version. It then passes these, with the text, to
  * CmdConfigVariables, and reports its failures through ErrorHandler instead of throwing them.
+ * With setKeepPreviousBackup(true) the backup that a new one replaces is kept beside it under the
+ * same name plus a suffix; restorePrevious reads that file, and a failed run puts it back.
  */
 package obronex.v2k.servicetool.bom.backup;
 
@@ -34,6 +36,8 @@
     Vector lnkCmdList = new Vector();
     String m_BackupFilePath;
     String m_backupfile;
+    static final String PREVIOUSSUFFIX = ".prev"; // added to the name of the kept backup
+    private boolean m_keepPrevious = false; // keep the backup that a new one replaces
     private static BackupManager m_instance = null;
 
     private BackupManager() {
@@ -87,11 +91,91 @@
     }
 
     /**
+     * Switches keeping of the replaced backup on or off for every later backup and Createbackup,
+     * whatever path is set. It is off by default. Only one earlier backup is kept.
+     */
+    public void setKeepPreviousBackup(boolean keep) {
+        m_keepPrevious = keep;
+    }
+
+    public String getPreviousBackupFileName() {
+        if ((m_BackupFilePath == null) || (m_BackupFilePath.length() == 0)) {
+            return "";
+        } else {
+            return getBackupFileName() + PREVIOUSSUFFIX;
+        }
+    }
+
+    public boolean hasPreviousBackup() {
+        String previous = getPreviousBackupFileName();
+        return (previous.length() > 0) && new File(previous).isFile();
+    }
+
+    /**
+     * Renames the current backup to the previous name, dropping an older previous backup.
+     * Returns false when there is no current backup. A failed rename throws, because going on
+     * would overwrite the backup that is to be kept.
+     */
+    private boolean setPreviousAside() throws BackupException {
+        if (!hasBackup()) {
+            return false;
+        }
+        File current = new File(getBackupFileName());
+        File previous = new File(getPreviousBackupFileName());
+        // renameTo may refuse to replace an existing file, so the older one goes first.
+        previous.delete();
+        if (!current.renameTo(previous)) {
+            throw new BackupException("Could not keep the previous backup ");
+        }
+        return true;
+    }
+
+    /**
+     * Makes the previous backup the current one again after a failed run. A failure here is only
+     * reported, so that it does not hide the reason why the backup itself failed.
+     */
+    private void putPreviousBack() {
+        File current = new File(getBackupFileName());
+        // A failed run can leave a partial file under the current name.
+        current.delete();
+        if (!new File(getPreviousBackupFileName()).renameTo(current)) {
+            ErrorHandler.report(ErrorHandler.ERROR, "Could not put the previous backup back", getPreviousBackupFileName());
+        }
+    }
+
+    /**
+     * Runs one of the two writers and, if the previous backup is to be kept, moves it out of the
+     * way first and back again when the writer answers false or throws.
+     */
+    private boolean runBackup(boolean tmpOld, boolean backupLocally, int deviceID) throws BackupException, InitDBHandlerException, NetworkUnitiatedException, BackupCommunicationException {
+        boolean setAside = m_keepPrevious && setPreviousAside();
+        boolean done = false;
+        try {
+            if (tmpOld) {
+                done = writeTmpOldBackup(backupLocally, deviceID);
+            } else {
+                done = writeBackup(backupLocally, deviceID);
+            }
+        } finally {
+            // The writer has closed its stream by now, so the files can be renamed.
+            if (setAside && !done) {
+                putPreviousBack();
+            }
+        }
+        return done;
+    }
+
+    /**
      * Returns true once the content is written, and false when backupxml declines, in which case
      * the file is deleted. A FileNotFoundException from opening becomes BackupException; other I/O
-     * errors and close failures become BackupCommunicationException.
+     * errors and close failures become BackupCommunicationException. If the previous backup is to
+     * be kept but cannot be renamed, BackupException is thrown before anything is written.
      */
     public boolean backup(boolean backupLocally, int deviceID) throws BackupException, BackupException, InitDBHandlerException, NetworkUnitiatedException, BackupCommunicationException {
+        return runBackup(false, backupLocally, deviceID);
+    }
+
+    private boolean writeBackup(boolean backupLocally, int deviceID) throws BackupException, InitDBHandlerException, NetworkUnitiatedException, BackupCommunicationException {
         CmdConfigVariables configVariables = new CmdConfigVariables();
         FileOutputStream ostream = null;  // Create file for backup
         try {
@@ -106,7 +190,8 @@
             f.mkdirs();   // Create the path
 
             f = new File(m_BackupFilePath + File.separator + m_backupfile);
-            // Opening the stream truncates any earlier backup of the same name.
+            // Opening the stream truncates any earlier backup of the same name, unless runBackup
+            // has already set it aside.
             ostream = new FileOutputStream(f);
             DataOutputStream o = new DataOutputStream(new BufferedOutputStream(ostream));
 
@@ -133,6 +218,22 @@
     }
 
     public boolean restore(boolean basic, boolean I_O) {
+        return restoreFile(m_BackupFilePath + File.separator + m_backupfile, basic, I_O);
+    }
+
+    /**
+     * Same as restore, but reads the kept previous backup. It works whenever that file exists,
+     * also when keeping is switched off by now, and leaves both files where they are.
+     */
+    public boolean restorePrevious(boolean basic, boolean I_O) {
+        if (!hasPreviousBackup()) {
+            ErrorHandler.report(ErrorHandler.INFO, "Could not restore data, There is no previous backup.", "");
+            return false;
+        }
+        return restoreFile(getPreviousBackupFileName(), basic, I_O);
+    }
+
+    private boolean restoreFile(String fileName, boolean basic, boolean I_O) {
         CmdConfigVariables m_configvariables = new CmdConfigVariables();
         boolean result = false;
         FileInputStream istream = null;   // For restoring file
@@ -144,7 +245,7 @@
 
             // The whole file is read into one string, and the reader below gives Restorexml that
             // full text from its first character, not from the marker.
-            String backupfile = GUIPreParser.instance().readFile(m_BackupFilePath + File.separator + m_backupfile);
+            String backupfile = GUIPreParser.instance().readFile(fileName);
             StringReader reader = new StringReader(backupfile);
             reader.reset();
 
@@ -216,6 +317,10 @@
      * Same flow and exception mapping as backup, but the content is written by tmpOldBackupxml.
      */
     public boolean Createbackup(boolean backupLocally, int deviceID) throws BackupException, BackupException, InitDBHandlerException, NetworkUnitiatedException, BackupCommunicationException {
+        return runBackup(true, backupLocally, deviceID);
+    }
+
+    private boolean writeTmpOldBackup(boolean backupLocally, int deviceID) throws BackupException, InitDBHandlerException, NetworkUnitiatedException, BackupCommunicationException {
         CmdConfigVariables configVariables = new CmdConfigVariables();
         FileOutputStream ostream = null;  // Create file for backup
         try {
